The photo card can only be thrown away by a finger fling. A screen that wants like and skip buttons has no way to send the top card off to the right or left. It also cannot get the same onSwipeRight or onSwipeLeft report that a fling produces. Callers should be able to trigger either throw from code, with the same animation and callbacks as a real fling.

Today the only path that throws the card is `onFling` in the inner `GestureListener`. Once the horizontal travel reaches `touchSlop`, it computes a throw distance equal to the screen diagonal and turns `deltaY / deltaX` into an angle. It then animates `x` and `y` for 500 ms and attaches `new SwipeEndListener(this, deltaX)`, and that listener reports left or right by the sign of `deltaX`. All of that lives inside the fling callback and needs two `MotionEvent`s. Code outside the card has no way to start it. The discovery screen calls `likePhoto` from `onSwipeRight`, so a button that likes the current photo would have to either fake touch events or skip the card animation entirely.

I move the body of the throw into its own method on `GestureListener`, `throwCard(deltaX, deltaY)`, and `onFling` calls it when the slop test passes. Then I add `swipeLeft()` and `swipeRight()` on the card, which throw along a direction of -1 or 1 with no vertical part. I keep the throw on `GestureListener` rather than the outer class because `SwipeEndListener` takes a `GestureListener`, and I do not want to change that other file's constructor. The listener holds no state beyond its enclosing card, so the public methods can create a fresh `new GestureListener()` to own the throw. Its `getCardView()` still returns this card. I considered synthesising `MotionEvent`s and feeding them to `gestureDetector`, but that is fragile: the detector's fling velocity thresholds would decide whether anything happens.

There are two edge cases. First, while `listener` is null, `onTouch` never consults the detector, so a fling can never throw a card without a listener. `SwipeEndListener` probably reports through that field. The public methods therefore do nothing when `listener` is null, which matches the fling path. Second, a snap-back from `onTouch` may still be running in `swipeAnimator`, animating `x`, `y` and rotation toward the origin. A throw started on top of it would compete with it for `x` and `y`. So I end it first, the same way `ACTION_DOWN` does. That leaves the card at its origin with zero rotation before the throw starts. The comment in the throw that says `deltaX` cannot be zero only held because of the slop test. It now has to cover the ±1 passed by the new methods as well.

As a worked example, take a fling of deltaX 200 and deltaY 100. Today it gives k 0.5 and a throw of about 1970 right and 985 down, then `onSwipeRight`. After the change it gives exactly the same, because `throwCard` receives the same two values. Calling `swipeRight()` passes 1 and 0, so k is 0, the angle is 0, y is 0 and x is the full diagonal. With the 2203 px diagonal from the existing example, that is a throw 2203 px to the right with no vertical drift. `swipeLeft()` gives -2203 px and then `onSwipeLeft`.

A test should check three things. `swipeRight()` on a card with a listener ends in `onSwipeRight` for that card, and `swipeLeft()` ends in `onSwipeLeft`. Both leave the card's `y` unchanged. Calling either method without a listener moves nothing and reports nothing. Existing fling behaviour should be checked to still report the same direction.

@@ -107,6 +107,35 @@
 
 	public void setListener(SwipeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Throws the card off screen to the left, as a leftward fling would, and reports onSwipeLeft
+	 * once the throw ends. Does nothing while no SwipeListener is set.
+	 */
+	public void swipeLeft() {
+		swipe(-1f);
+	}
+
+	/**
+	 * Throws the card off screen to the right, as a rightward fling would, and reports
+	 * onSwipeRight once the throw ends. Does nothing while no SwipeListener is set.
+	 */
+	public void swipeRight() {
+		swipe(1f);
+	}
+
+	private void swipe(float direction) {
+		if (listener == null) {
+			return;
+		}
+		// A running snap-back is finished first so it does not fight the throw over x and y.
+		if (swipeAnimator != null && swipeAnimator.isRunning()) {
+			swipeAnimator.end();
+		}
+		// The gesture listener holds no state of its own, so a fresh one reports for this card
+		// just the same.
+		new GestureListener().throwCard(direction, 0f);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -187,34 +216,42 @@
 			// Only horizontal travel is tested, so a mostly vertical fling still throws the card
 			// if it moves at least the slop sideways.
 			if (Math.abs(deltaX) >= touchSlop) {
-				// The throw distance is the screen diagonal, the longest straight line across the
-				// screen.
-				float maxDistance = (float) Math.sqrt(Math.pow(
-						DisplayUtils.getScreenWidth(), 2.0D)
-						+ Math.pow(DisplayUtils.getScreenHeight(), 2.0D));
-				// deltaX cannot be zero here because its size is at least the positive slop, so
-				// the slope is finite.
-				float k = deltaY / deltaX;
-				float angle = (float) Math.atan(k);
-				// Example: deltaX 200 and deltaY 100 give k 0.5, angle 0.464 rad, y = 2203 *
-				// 0.447, about 985, and x = 2203 * 0.894, about 1970. A negative deltaX flips the
-				// sign, so the card moves left.
-				float y = (float) ((deltaX < 0 ? -maxDistance : maxDistance) * Math
-						.sin(angle));
-				float x = (float) ((deltaX < 0 ? -maxDistance : maxDistance) * Math.cos(angle));
-				ObjectAnimator xAnim = ObjectAnimator.ofFloat(PhotoCardView.this,
-						"x", getX(), x + getX());
-				ObjectAnimator yAnim = ObjectAnimator.ofFloat(PhotoCardView.this,
-						"y", getY(), y + getY());
-				AnimatorSet set = new AnimatorSet().setDuration(500);
-				set.playTogether(xAnim, yAnim);
-				// The sign of deltaX passed here decides between left and right once the 500 ms
-				// throw ends.
-				set.addListener(new SwipeEndListener(this, deltaX));
-				set.start();
+				throwCard(deltaX, deltaY);
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Animates the card off screen along deltaX and deltaY, then reports left or right by the
+		 * sign of deltaX. deltaX must not be zero.
+		 */
+		void throwCard(float deltaX, float deltaY) {
+			// The throw distance is the screen diagonal, the longest straight line across the
+			// screen.
+			float maxDistance = (float) Math.sqrt(Math.pow(
+					DisplayUtils.getScreenWidth(), 2.0D)
+					+ Math.pow(DisplayUtils.getScreenHeight(), 2.0D));
+			// deltaX is never zero here: a fling passes at least the positive slop and the
+			// programmatic swipes pass 1 or -1, so the slope is finite.
+			float k = deltaY / deltaX;
+			float angle = (float) Math.atan(k);
+			// Example: deltaX 200 and deltaY 100 give k 0.5, angle 0.464 rad, y = 2203 *
+			// 0.447, about 985, and x = 2203 * 0.894, about 1970. A negative deltaX flips the
+			// sign, so the card moves left.
+			float y = (float) ((deltaX < 0 ? -maxDistance : maxDistance) * Math
+					.sin(angle));
+			float x = (float) ((deltaX < 0 ? -maxDistance : maxDistance) * Math.cos(angle));
+			ObjectAnimator xAnim = ObjectAnimator.ofFloat(PhotoCardView.this,
+					"x", getX(), x + getX());
+			ObjectAnimator yAnim = ObjectAnimator.ofFloat(PhotoCardView.this,
+					"y", getY(), y + getY());
+			AnimatorSet set = new AnimatorSet().setDuration(500);
+			set.playTogether(xAnim, yAnim);
+			// The sign of deltaX passed here decides between left and right once the 500 ms
+			// throw ends.
+			set.addListener(new SwipeEndListener(this, deltaX));
+			set.start();
 		}
 
 		@Override
